The Main screen tests leave much of the screen's behaviour unchecked. Checkboxes are read from Settings for only two keys. Nothing shows that a clicked box keeps its new state when the screen is opened again. Each list preference is exercised with one value, not its whole entry list. Date fields are tried once with a bad pattern but never corrected afterwards. The time receiver is checked over a single pause and resume. I want these gaps covered so that a regression in reloading settings, in list storage, in date-pattern recovery or in receiver bookkeeping fails a test.

The test class drives Main through its launch intent and checks the values it writes to Settings.System. As it stands, the checkbox test stores `show_clock` as 0 and `show_logo` as 1 before launching. It then expects the other seven boxes to show the getters' defaults. That proves the screen reads Settings for two keys only. A Main that read the other seven from somewhere else, or ignored Settings for them, would still pass, because their defaults and their stored values never disagree in that test.

The same test clicks every box twice and reads the setting after each click. It never launches the screen again after a click. Writing the setting is half of the contract. The other half is that a later visit shows what was written, and that half is untested today.

For lists, `textAndListSettingsAreStored` picks one value per list: "2" for `clock_am_pm`, "1" for `layout_style`, "2" for the overscroll effect and "3" for the overscroll weight. It checks that each value is one of the list's own entries and that the parsed integer lands under the Settings key in the third column. A listener that handled some entries and dropped others, for example one that only stored values above zero, would not be caught. The assertion already treats each chosen value as an integer string, since it runs `Integer.parseInt` on the chosen one. So walking every entry of `getEntryValues()` and checking each one the same way fits how the screen is meant to behave.

The date tests cover a valid pattern from an empty start and an invalid pattern ("qq") from an empty start. For `drop_down_date`, "qq" gives the summary "Doh! Invalid Format. Try again" and stores "". For `lockscreen_date`, it keeps "qq" in Settings and shows "Doh!". Nothing checks that a user who typed a bad pattern can fix it. Nothing checks that a good pattern followed by a bad one falls back to the error summary rather than keeping the old formatted date. Those transitions are where a summary that is cached or updated only on success would go wrong.

`pauseAndResumeRegisterTheTimeReceiverOnce` counts registered receivers on the application while resumed. It checks that one pause removes one and one resume adds one back. Its own comment says the point is that repeated cycles don't stack registrations, yet it runs a single cycle. A Main that registered a fresh receiver on each resume but unregistered only the first on pause would pass one cycle and drift on the second. The check should run several cycles and compare against the first resumed count each time.

I want the list table shared between the existing list test and a new one that walks every entry. So I am moving the `{preference key, value, Settings key}` table out of the method into a static `LISTS` field next to `CHECKBOXES`. The comment that explained the third column moves with it. The existing test keeps exactly the same four triples and assertions; it just iterates the field. That is the same check with the same values, not a loosened one.

For checkbox reading, I am adding a test that stores 0 under every key, launches, and expects every box unchecked. It then stores 1 under every key, launches again, and expects every box checked. Using both values means each key is checked against the value that differs from its default, whatever that default is. Take `show_carrier`: the existing test expects it checked by default. Today that default is the only thing seen for it. Under the new test, storing 0 must show it unchecked, which only happens if Main reads the setting. `custom_carrier`, unchecked by default, gets the mirror check when 1 is stored. The assertion message carries the key and the stored value, so a failure says which pass broke.

For persistence after clicks, I am adding a test that launches and records each box's `isChecked()`. It clicks each box once, then launches a fresh Main. Each relaunched box must be the opposite of its recorded state, and each setting must be 0 where the box started checked and 1 where it started unchecked. I record the starting state instead of hardcoding the defaults array again. That keeps this test independent of default values, which the existing checkbox test already pins. With no settings stored, `show_alarm` starts checked in the existing expectations, so after one click the relaunched screen must show it unchecked with the setting at 0.

The list-entry test reuses `change` for every entry value of every list in `LISTS`. It asserts the listener accepts the value and that `setting(list[2])` equals the parsed integer. It also asserts each list has at least one entry, so an empty entry array cannot turn the loop into a silent pass. Because the writes go one after another to the same key, each assertion also shows that the newest write replaces the previous one. I considered asserting the list's displayed summary or value. The existing tests never look at those for lists, so I keep to the stored integer, which is what the screen is for.

For text fields, I am adding a short test that `custom_carrier_text` holds only the latest of two values, "First carrier" then "Second carrier". It also checks that `drop_down_date` moves from "yyyy" to "MM". After the second change its summary must be today's month formatted with "MM", not the year. That pins that the summary is recomputed on each change and not only set once.

The recovery test follows each field through bad, good, bad. For `drop_down_date`: "qq" gives the error summary and stores "". Then "yyyy" gives the current year and stores "yyyy". Then "qq" again gives the error summary and stores "" again. For `lockscreen_date`: "qq" gives "Doh!" and stores "qq". Then "MM" gives the month and stores "MM". Then "qq" gives "Doh!" and stores "qq". This keeps the existing difference between the two fields, which is documented in the current test, and checks that it still holds after a valid pattern. If either field cached its last good summary, the final step would show a date instead of the error text and fail.

For the receiver, I am replacing the single cycle with a loop of three cycles. After each pause the count must be the first resumed count minus one, and after each resume it must equal that count again. Comparing against the first measurement, not the previous one, is what catches slow stacking. A drift of one per cycle makes the second pause assertion fail. The comment changes to say the test now runs several cycles.

The header comment lists what the later tests cover. It needs to mention checkbox state across a relaunch, every list entry, recovery from a bad date pattern and the repeated cycles, so that it stays accurate. Nothing outside this class changes. `launch`, `click` and `setting` keep their signatures and package-private access, so the colour and drawer tests that call them behave as before.

One edge case is that the relaunch tests build a second Main while the first is still resumed. Robolectric allows two activity instances side by side, and the assertions read only the second instance's preferences and the shared Settings store. The other is that Settings written in one test do not leak into the next, because Robolectric gives each test a fresh application. So storing every checkbox key does not disturb the existing default expectations.

@@ -3,8 +3,9 @@
  * checkboxes and lists write integer settings, and text fields write strings. click finds a
  * preference's row in the list adapter and performs an item click, as a tap would. change calls
  * the preference's change listener directly, as a dialog's OK does. Later tests cover the
- * date-pattern summaries, the about screen link, and the time receiver that pause and resume
- * register.
+ * date-pattern summaries and their recovery after a bad pattern, every entry of each list,
+ * checkbox state across a relaunch, the about screen link, and the time receiver that pause and
+ * resume register, over several cycles.
  */
 package com.miui.control.panel;
 
@@ -42,6 +43,13 @@
 	private static final String[] CHECKBOXES = {"show_clock", "show_alarm", "show_carrier",
 			"custom_carrier", "show_logo", "custom_statusbar", "show_battery", "show_headset", "show_signal"};
 
+	/**
+	 * List preference keys, a value to choose, and the Settings.System key it is stored under; the
+	 * third column differs from the preference key for the overscroll lists.
+	 */
+	private static final String[][] LISTS = {{"clock_am_pm", "2", "clock_am_pm"}, {"layout_style", "1", "layout_style"},
+			{"pref_overscroll_effect", "2", "overscroll_effect"}, {"pref_overscroll_weight", "3", "overscroll_weight"}};
+
 	static ActivityController<Main> launch() {
 		// Launching through the package's launch intent also checks that Main is the launcher
 		// activity.
@@ -121,6 +129,40 @@
 	}
 
 	@Test
+	public void checkboxesShowStoredSettingsForEveryKey() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Storing both values means every key is checked against the one that differs from its
+		// default, so a box that ignores Settings fails in one of the two passes.
+		for (int stored = 0; stored <= 1; stored++) {
+			for (String key : CHECKBOXES) {
+				Settings.System.putInt(app.getContentResolver(), key, stored);
+			}
+			Main main = launch().get();
+			for (String key : CHECKBOXES) {
+				CheckBoxPreference box = (CheckBoxPreference) main.findPreference(key);
+				assertEquals(key + "=" + stored, stored == 1, box.isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void clickedCheckboxesKeepTheirStateAfterRelaunch() throws Exception {
+		Main main = launch().get();
+		boolean[] before = new boolean[CHECKBOXES.length];
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			before[i] = ((CheckBoxPreference) main.findPreference(CHECKBOXES[i])).isChecked();
+			click(main, CHECKBOXES[i]);
+		}
+		// A fresh screen must show what the single click wrote, not the starting state.
+		Main relaunched = launch().get();
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) relaunched.findPreference(CHECKBOXES[i]);
+			assertEquals(CHECKBOXES[i], !before[i], box.isChecked());
+			assertEquals(CHECKBOXES[i], before[i] ? 0 : 1, setting(CHECKBOXES[i]));
+		}
+	}
+
+	@Test
 	public void textAndListSettingsAreStored() throws Exception {
 		Main main = launch().get();
 		assertTrue(change(main.findPreference("custom_carrier_text"), "My carrier"));
@@ -135,11 +177,7 @@
 		assertEquals("MM", stringSetting("lockscreen_date"));
 		assertEquals(new SimpleDateFormat("MM").format(new Date()), lockscreen.getSummary());
 
-		// The third column is the Settings.System key, which differs from the preference key for
-		// the overscroll lists.
-		String[][] lists = {{"clock_am_pm", "2", "clock_am_pm"}, {"layout_style", "1", "layout_style"},
-				{"pref_overscroll_effect", "2", "overscroll_effect"}, {"pref_overscroll_weight", "3", "overscroll_weight"}};
-		for (String[] list : lists) {
+		for (String[] list : LISTS) {
 			ListPreference pref = (ListPreference) main.findPreference(list[0]);
 			// Confirms each chosen value is one of the list's own entries before storing it.
 			assertEquals(list[1], pref.getEntryValues()[pref.findIndexOfValue(list[1])]);
@@ -149,6 +187,37 @@
 	}
 
 	@Test
+	public void everyListEntryIsStored() throws Exception {
+		Main main = launch().get();
+		for (String[] list : LISTS) {
+			ListPreference pref = (ListPreference) main.findPreference(list[0]);
+			CharSequence[] values = pref.getEntryValues();
+			assertTrue(list[0], values.length > 0);
+			// Each write goes to the same key, so every assertion also shows the newest value wins.
+			for (CharSequence value : values) {
+				String chosen = value.toString();
+				assertTrue(list[0] + "=" + chosen, change(pref, chosen));
+				assertEquals(list[0] + "=" + chosen, Integer.parseInt(chosen), setting(list[2]));
+			}
+		}
+	}
+
+	@Test
+	public void textFieldsKeepOnlyTheLatestValue() {
+		Main main = launch().get();
+		Preference carrier = main.findPreference("custom_carrier_text");
+		assertTrue(change(carrier, "First carrier"));
+		assertTrue(change(carrier, "Second carrier"));
+		assertEquals("Second carrier", stringSetting("custom_carrier_text"));
+		// The summary follows each new pattern rather than keeping the first one.
+		EditTextPreference dropDown = (EditTextPreference) main.findPreference("drop_down_date");
+		assertTrue(change(dropDown, "yyyy"));
+		assertTrue(change(dropDown, "MM"));
+		assertEquals("MM", stringSetting("drop_down_date"));
+		assertEquals(new SimpleDateFormat("MM").format(new Date()), dropDown.getSummary());
+	}
+
+	@Test
 	public void badOrUnsetDatePatternsShowDoh() {
 		Main main = launch().get();
 		EditTextPreference dropDown = (EditTextPreference) main.findPreference("drop_down_date");
@@ -162,6 +231,34 @@
 		assertTrue(change(dropDown, "qq"));
 		assertEquals("Doh! Invalid Format. Try again", dropDown.getSummary());
 		assertEquals("", stringSetting("drop_down_date"));
+		assertTrue(change(lockscreen, "qq"));
+		assertEquals("Doh!", lockscreen.getSummary());
+		assertEquals("qq", stringSetting("lockscreen_date"));
+	}
+
+	@Test
+	public void badDatePatternsCanBeCorrectedAndRepeated() {
+		Main main = launch().get();
+		EditTextPreference dropDown = (EditTextPreference) main.findPreference("drop_down_date");
+		EditTextPreference lockscreen = (EditTextPreference) main.findPreference("lockscreen_date");
+		// Bad, then good, then bad again: each step must replace both the summary and the stored
+		// value, so neither field can hold on to its last good date.
+		assertTrue(change(dropDown, "qq"));
+		assertEquals("Doh! Invalid Format. Try again", dropDown.getSummary());
+		assertEquals("", stringSetting("drop_down_date"));
+		assertTrue(change(dropDown, "yyyy"));
+		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), dropDown.getSummary());
+		assertEquals("yyyy", stringSetting("drop_down_date"));
+		assertTrue(change(dropDown, "qq"));
+		assertEquals("Doh! Invalid Format. Try again", dropDown.getSummary());
+		assertEquals("", stringSetting("drop_down_date"));
+
+		assertTrue(change(lockscreen, "qq"));
+		assertEquals("Doh!", lockscreen.getSummary());
+		assertEquals("qq", stringSetting("lockscreen_date"));
+		assertTrue(change(lockscreen, "MM"));
+		assertEquals(new SimpleDateFormat("MM").format(new Date()), lockscreen.getSummary());
+		assertEquals("MM", stringSetting("lockscreen_date"));
 		assertTrue(change(lockscreen, "qq"));
 		assertEquals("Doh!", lockscreen.getSummary());
 		assertEquals("qq", stringSetting("lockscreen_date"));
@@ -184,12 +281,15 @@
 	public void pauseAndResumeRegisterTheTimeReceiverOnce() {
 		ActivityController<Main> controller = launch();
 		Application app = RuntimeEnvironment.getApplication();
-		// Counts receivers while resumed. Pause must remove exactly one and resume must add
-		// exactly one back, so repeated cycles don't stack registrations.
+		// Counts receivers while first resumed. Over several cycles, each pause must remove exactly
+		// one and each resume must add exactly one back; comparing against the first count catches
+		// registrations that stack up one cycle at a time.
 		int resumed = shadowOf(app).getRegisteredReceivers().size();
-		controller.pause();
-		assertEquals(resumed - 1, shadowOf(app).getRegisteredReceivers().size());
-		controller.resume();
-		assertEquals(resumed, shadowOf(app).getRegisteredReceivers().size());
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals("pause " + cycle, resumed - 1, shadowOf(app).getRegisteredReceivers().size());
+			controller.resume();
+			assertEquals("resume " + cycle, resumed, shadowOf(app).getRegisteredReceivers().size());
+		}
 	}
 }
